The praise ranking list states the same few rules in several places. The page size is written once in the request and again where a full page is recognised, held together only by a comment. Turning the two pull gestures on or off is always done as a hand-written pair, both gestures repeat the same loading steps, and the test for a Technician user is spelled out three times. Each rule should live in one place, so that a later change cannot leave the copies disagreeing. What the user sees and what is requested must stay the same.

The weakness I care about most is the page size. The request sets `request.pageSize = 10`, and the success handler separately compares the number of rows with a literal 10 to decide whether to advance `pageNo`. The only link between them is a comment saying that the two must match. If someone raises the request to 20 and misses the comparison, a last page of 15 rows counts as full and the list goes on asking. If someone lowers the request to 5, every page looks short and paging stops after the first one.

The second repetition is the pull switch. `setPullLoadEnable` and `setPullRefreshEnable` are called as a pair in four spots: on a short page, on an empty page, in `init`, and when a search restarts the list. They always receive the same value, so the code really has one state, whether more pages may be pulled, expressed as two calls each time. A fifth spot that sets only one of them would leave a half-enabled list, and nothing in the present shape discourages that.

The third is the user type. The handler asks for `getUserInfo().getUserType()` and compares it with "Technician" before taking the rank row out, then asks again in the rank line condition, where the call is broken over two lines and hard to read. `init` asks once more to choose the visibility of `myRankView`. Finally, `onRefresh` and `onLoadMore` each set `refreshed` and call `loadData(pageNo, keyword)`, differing only in which stop method they call afterwards.

I want a constant for the page size and three small private methods, one per repeated rule. I considered merging `onRefresh` and `onLoadMore` further by letting one call the other, but each has to stop its own indicator on `listView`, so only the two shared statements belong together. I also considered storing the user type in a field when the screen starts. That would change when the value is read, and a fresh read on each use is what happens today, so a method that asks every time is the safer form.

Taking a short page as an example, suppose `pageNo` is 2 and 7 rows come back. Today 7 is compared with 10, the test fails, and both pull calls receive false. Afterwards 7 is compared with `PAGE_SIZE`, which is 10, the test fails in the same way, and `setPullEnabled(false)` passes false to both calls. With 10 rows instead, the comparison succeeds under either form and `pageNo` becomes 3, with the pull switches left alone.

The first page for a Technician needs care, because one row is removed before the size is checked. If a response holds 10 rows including the rank row, 9 remain, the comparison fails and paging ends. With 11 rows, 10 remain and `pageNo` goes from 0 to 1. Whether the server adds the rank row on top of the requested size still has to be checked, and I am not going to alter that rule in a cleanup. I keep the comparison after the removal, so both cases come out exactly as now.

The rank line condition also keeps its meaning. For a non-Technician with `rank` 0, both halves are true and `rankText` is hidden. For a Technician with `rank` 0, the negated check is false, so the text is shown with 0 in it. The check on `rank` stays first, so the user type is still only consulted there when `rank` is 0. I also keep calling `equals` on the user type itself rather than on the literal, since turning it round would quietly change what happens when the type is missing.

There is one small difference in sequence. `init` enables refresh before load, while the other three spots do load first. The shared method uses the load-first sequence, so `init` now follows it. The two setters are probably independent of each other in the list view, and the search path already makes the same two calls with true in that sequence, so I accept this. In `init` the switch still happens before the listener is installed and `onRefresh` is fired.

Nothing changes for callers. The activity is started elsewhere with a plain `Intent` carrying no extras, and that keeps working because the new members are all private and no existing method changes its signature. The comment about matching the 10 goes away with the duplication it warned about, and the example in the success handler refers to the constant instead of to a bare setting.

A test should pin the boundary rather than the helpers: 10 list rows advance `pageNo` and leave pulling enabled, while 9 rows leave `pageNo` alone and disable both directions. A Technician case on page 0 with 11 rows should yield 10 entries, the rank taken from the first row, and a `pageNo` of 1. A non-Technician with no rank should have `rankText` hidden. These cases hold for the present code as well, which makes them a fair guard for a change that is meant to alter nothing visible.

@@ -40,6 +40,11 @@
  * 评优列表
  */
 public class PraiseAcitvity extends BaseTBFragmentAct implements View.OnClickListener {
+
+    /**
+     * Rows requested per page; a page left with fewer list rows than this ends paging.
+     */
+    private static final int PAGE_SIZE = 10;
 
     XListView listView;
     EvaluationAdapter adapter;
@@ -128,36 +133,31 @@
                     emptyLayout.setVisibility(View.GONE);
                     // For a Technician, the first row of page 0 carries the user's own rank in ord
                     // rather than a list entry, so it is taken out before the rows are appended.
-                    if (getUserInfo().getUserType()
-                            .equals("Technician") && pageNo == 0) {
+                    if (isTechnicianUser() && pageNo == 0) {
                         rank = evaluationList.appraisalList.get(0).ord;
                         evaluationList.appraisalList.remove(0);
                     }
                     // The rank line is shown for every Technician, even with rank 0, and for other
                     // users only once a non-zero rank has been read.
-                    if (rank == 0
-                            && !getUserInfo().getUserType().equals(
-                                    "Technician")) {
+                    if (rank == 0 && !isTechnicianUser()) {
                         rankText.setVisibility(View.GONE);
                     } else {
                         rankText.setVisibility(View.VISIBLE);
                         rankText.setText("您当前排名为：" + rank);
                     }
                     // 如果获取满足分页数目，下次查询偏移量+1，否则是最后一页，设置不可刷新
-                    if (evaluationList.appraisalList.size() >= 10) {
-                        // With pageSize 10, a full page of 10 moves pageNo from 2 to 3, for
+                    if (evaluationList.appraisalList.size() >= PAGE_SIZE) {
+                        // With PAGE_SIZE 10, a full page of 10 moves pageNo from 2 to 3, for
                         // example; a page of 7 disables both pulls, so no further page is
                         // requested.
                         pageNo++;
                     } else {
-                        listView.setPullLoadEnable(false);// 不可上拉
-                        listView.setPullRefreshEnable(false);// 不可下拉刷新
+                        setPullEnabled(false);// 不可上拉，也不可下拉刷新
                     }
                     evaluations.addAll(evaluationList.appraisalList);
 
                 } else {
-                    listView.setPullLoadEnable(false);
-                    listView.setPullRefreshEnable(false);
+                    setPullEnabled(false);
                     ToastUtil.show(PraiseAcitvity.this, "没有更多数据");
                 }
             } else {
@@ -200,9 +200,7 @@
             }
             request.pageNo = offset;
             request.userName = name;
-            // Must match the 10 that onSuccess compares against to decide whether more pages
-            // exist.
-            request.pageSize = 10;
+            request.pageSize = PAGE_SIZE;
             request.initBaseParams(getApplicationContext());
             NetworkTask task = new NetworkTask();
             task.setCallback(requestCallback);
@@ -225,15 +223,13 @@
 
             @Override
             public void onRefresh() {
-                refreshed = true;
-                loadData(pageNo, keyword);
+                loadNextPage();
                 listView.stopRefresh();
             }
 
             @Override
             public void onLoadMore() {
-                refreshed = true;
-                loadData(pageNo, keyword);
+                loadNextPage();
                 listView.stopLoadMore();
             }
         };
@@ -241,17 +237,32 @@
         backButton.setOnClickListener(this);
     }
 
+    /**
+     * Requests the page at pageNo for the current keyword, for either pull direction.
+     */
+    private void loadNextPage() {
+        refreshed = true;
+        loadData(pageNo, keyword);
+    }
+
+    /**
+     * Switches both pull directions together, since both of them fetch the next page.
+     */
+    private void setPullEnabled(boolean enabled) {
+        listView.setPullLoadEnable(enabled);
+        listView.setPullRefreshEnable(enabled);
+    }
+
+    private boolean isTechnicianUser() {
+        return getUserInfo().getUserType().equals("Technician");
+    }
+
     @Override
     public final void init() {
         // init needs findViews and setListener to have run first, because it uses listView and the
         // refreshListener built there.
-        listView.setPullRefreshEnable(true);
-        listView.setPullLoadEnable(true);
-        if (getUserInfo().getUserType().equals("Technician")) {
-            myRankView.setVisibility(View.GONE);
-        } else {
-            myRankView.setVisibility(View.VISIBLE);
-        }
+        setPullEnabled(true);
+        myRankView.setVisibility(isTechnicianUser() ? View.GONE : View.VISIBLE);
         listView.setXListViewListener(refreshListener);
         refreshListener.onRefresh();
 
@@ -279,8 +290,7 @@
                 // trimmed keyword replaces the stored one, and the list restarts from page 0,
                 // dropping the old results.
                 if (!loading) {
-                    listView.setPullLoadEnable(true);
-                    listView.setPullRefreshEnable(true);
+                    setPullEnabled(true);
                     keyword = searchEdit.getText().toString().trim();
                     evaluations.clear();
                     pageNo = 0;
